The tomato-plan branch of the schedule lock check works out a plan's length in a very tangled way. Inside the loop it fetches the linked plan again and re-asserts it is non-null before every single field read. That buries a simple sum of work and rest periods under repeated boilerplate. Reduce it to a plain, readable computation that gives exactly the same length for every plan.

When a schedule uses a tomato plan, `isLockActive` adds up the plan's length in minutes. Every work period counts, and a rest follows each one except the last. The rest is a long rest when `index` is a multiple of `getTomatoLongRestPerCount()` and that value is above zero. The arithmetic itself is fine. The problem is that almost every field access is wrapped in `tomatoWithSub = scheduleWithSub.getTomatoWithSub(); Intrinsics.checkNotNull(tomatoWithSub);`. That pair appears seven times inside the loop, even though the surrounding `if` has already checked that the plan is non-null. The result is a nest of three levels of `if`/`else` with two identical branches that both assign `getTomatoRestLength()`. The real rule is hard to see, and any future tweak to the rest logic would have to be threaded through all of that.

I'll read the plan once, before the loop, into plain locals: `workLength`, `restLength`, `longRestLength` and `longRestPerCount`, next to the existing `tomatoCount`. `tomatoWithSub` is already fetched and null-checked just above the loop, so it can be reused. The loop then becomes one addition for the work period and, for every index but the last, one `if`/`else`. The long rest applies when `longRestPerCount > 0 && index % longRestPerCount == 0`. The short-circuiting `&&` keeps the existing protection against division by zero, and it merges the two branches that both fell back to the normal rest. The last-tomato check now compares against the cached `tomatoCount` instead of re-reading `getTomatoCount()`.

I considered a bigger change: lifting the whole length computation out of the 61-iteration `minuteOffset` loop, since it does not depend on the offset. That touches the same-day and overnight branches and the `dayCount` handling too, so it is a separate step. Here I keep the change to the tomato sum. The comments about skipped final rests and the zero-interval guard still describe the new lines, so they stay unchanged.

Here is a worked example. Take 4 tomatoes with 25 minutes of work, a 5-minute rest, and a 15-minute long rest every 2. Both versions give 25+5, then 25+15, then 25+5, then 25, which is 125 minutes. With `getTomatoLongRestPerCount()` equal to 0, the old code takes the outer `else` and the new code fails the `> 0` test first. Either way every gap is the normal rest and no modulo by zero happens. With `tomatoCount` 0 the loop body never runs and the length stays 0, as before. The one assumption is that the linked plan does not change while the sum is computed. It is probably a plain data holder loaded from the database, so reading each field once is equivalent. Reading `getTomatoLongRestLength()` even when no long rest is used is just a getter call.

A test should cover a plan with long rests, a plan with a zero long-rest interval, a single-tomato plan (work only, no rest), and a plan whose count is a multiple of the interval. The last case checks that no long rest is added after the final tomato. Each plan should be given a start time just before now, confirming `isLockActive` still returns true inside the window and false just past it.

@@ -48,41 +48,25 @@
                         TomatoWithSub tomatoWithSub = scheduleWithSub.getTomatoWithSub();
                         Intrinsics.checkNotNull(tomatoWithSub);
                         int tomatoCount = tomatoWithSub.getTomato().getTomatoCount();
+                        int workLength = tomatoWithSub.getTomato().getTomatoWorkLength();
+                        int restLength = tomatoWithSub.getTomato().getTomatoRestLength();
+                        int longRestLength = tomatoWithSub.getTomato().getTomatoLongRestLength();
+                        int longRestPerCount = tomatoWithSub.getTomato().getTomatoLongRestPerCount();
                         // Every work period is added, and a rest is added after each one except
                         // the last. For example, with 4 tomatoes, 25 minutes of work, a 5-minute
                         // rest and a 15-minute long rest every 2, the total is 25+5+25+15+25+5+25
                         // = 125.
                         for (int index = 1; index <= tomatoCount; index++) {
-                            tomatoWithSub = scheduleWithSub.getTomatoWithSub();
-                            Intrinsics.checkNotNull(tomatoWithSub);
-                            lengthMinutes += tomatoWithSub.getTomato().getTomatoWorkLength();
-                            tomatoWithSub = scheduleWithSub.getTomatoWithSub();
-                            Intrinsics.checkNotNull(tomatoWithSub);
+                            lengthMinutes += workLength;
                             // 最后一个番茄之后没有休息
-                            if (index < tomatoWithSub.getTomato().getTomatoCount()) {
-                                int restLength;
-                                tomatoWithSub = scheduleWithSub.getTomatoWithSub();
-                                Intrinsics.checkNotNull(tomatoWithSub);
+                            if (index < tomatoCount) {
                                 // A long-rest interval of 0 or less skips the modulo, avoiding
                                 // division by zero and using the normal rest throughout.
-                                if (tomatoWithSub.getTomato().getTomatoLongRestPerCount() > 0) {
-                                    tomatoWithSub = scheduleWithSub.getTomatoWithSub();
-                                    Intrinsics.checkNotNull(tomatoWithSub);
-                                    if (index % tomatoWithSub.getTomato().getTomatoLongRestPerCount() == 0) {
-                                        tomatoWithSub = scheduleWithSub.getTomatoWithSub();
-                                        Intrinsics.checkNotNull(tomatoWithSub);
-                                        restLength = tomatoWithSub.getTomato().getTomatoLongRestLength();
-                                    } else {
-                                        tomatoWithSub = scheduleWithSub.getTomatoWithSub();
-                                        Intrinsics.checkNotNull(tomatoWithSub);
-                                        restLength = tomatoWithSub.getTomato().getTomatoRestLength();
-                                    }
+                                if (longRestPerCount > 0 && index % longRestPerCount == 0) {
+                                    lengthMinutes += longRestLength;
                                 } else {
-                                    tomatoWithSub = scheduleWithSub.getTomatoWithSub();
-                                    Intrinsics.checkNotNull(tomatoWithSub);
-                                    restLength = tomatoWithSub.getTomato().getTomatoRestLength();
+                                    lengthMinutes += restLength;
                                 }
-                                lengthMinutes += restLength;
                             }
                         }
                     }
